Choosing a face repeats the same twenty-line block three times in the click handler. Each copy differs only in the style number, the animation it plays and which button is shown as selected. Any change to how a face is chosen has to be made three times. It is also easy to get one copy slightly wrong, for example pairing the wrong button image with the wrong face. I want one shared description of what choosing a face does. The three buttons should stay behaviourally identical to today: the same stored style, the same animations, the same button images and the same enabled states.

Today onClick has three branches for face0Button, face1Button and face2Button. Each branch runs the same steps. It assigns a literal style to GameSave.characterStyle and calls Utils.stopSpeech. If AnimationManager reports the character as listening, it calls stopListening, plays an animation and calls showControls. If the character is idle instead, it plays the same animation and calls showControls. Finally it sets a background resource and an enabled state on all three face buttons. Only four things vary between the copies: the style (0, 1 or 2), the animation byte (0, 3 or 6), which of the three backgrounds is the "_on" variant, and which button is disabled.

The duplication is the whole problem. There is no bug in any single branch today. But every branch spells out six button calls by hand, and the selected button is implied only by which line carries "_on" and which line passes false. A later edit to one branch can silently miss the other two. The comment explaining the shared behaviour also sits on the first branch only, even though it describes all three.

I want a private method that takes the style as a byte and does everything the branches do. The style-to-animation mapping needs a home. I can pass the animation byte as a second argument, or look it up from the style. A lookup table indexed by style keeps the call sites to a single argument. It also puts the pairing of face 0 with animation 0, face 1 with 3 and face 2 with 6 in one visible place, next to the face button fields. I will add a private static final byte array holding 0, 3 and 6 for that.

A second parameter for the animation would work too. It would leave the pairing scattered across three call sites, which is exactly the sort of thing that drifts. A switch inside the helper would be longer than the table and would say the same thing. The table is the smallest faithful form.

For the button images, I can express "this is the selected face" as a comparison against the style. Each button gets its "_on" resource when the style equals its index and its plain resource otherwise. Its enabled state is simply style != its index. That is equivalent to the three hand-written sets. For style 0 the old code sets button_face_0_on, button_face_1 and button_face_2, then enabled false, true, true. With the new code, style == 0 picks button_face_0_on, style == 1 is false so button_face_1 is used, and style == 2 is false so button_face_2 is used. The enabled states become 0 != 0, 1 != 0 and 2 != 0, that is false, true, true. The same holds for styles 1 and 2.

I keep every call in the order the branches use it. The style is stored first, then speech stops, then comes the listening check. Inside that check, stopListening runs before playAnimation. The else-if on isIdle stays an else-if, so a character that is listening plays the animation once and is not also checked for idle. The background calls still precede the enabled calls. Nothing about timing or sequencing moves.

I also keep the file's habit of calling AnimationManager.getInstance(this) inline at each use. It is tempting to store it in a local variable. But every other method here reaches it the same way, and staying consistent matters more than saving a few characters. The animation call still receives a byte, now read from the table rather than from a cast literal.

GameSave.characterStyle must be a byte. It is passed to showFaceButton, which takes a byte, and it is assigned to GameSave.randomTalkFace, which is produced by Byte.parseByte. So assigning the byte parameter directly is fine. The old code assigned int literals, which compile only because they are constants that fit in a byte. The parameter avoids that subtlety.

Consider two examples. Pressing face1Button while the character is idle: both before and after, characterStyle becomes 1, speech stops, animation 3 plays, showControls runs, and the buttons show face_0, face_1_on and face_2 with enabled states true, false, true. Pressing face2Button while the character is talking, so neither idle nor listening: characterStyle becomes 2, speech stops, no animation plays, showControls is not called, and the buttons show face_0, face_1 and face_2_on with enabled true, true, false. In both cases the old and new lines produce identical calls.

There is one edge to consider. The table lookup throws for a style outside 0 to 2, whereas the old branches could not be reached with such a value. The helper is private and called only from the three face branches with the constants 0, 1 and 2, so this cannot happen. I will say in the helper's comment that it is indexed by style, so the bound is obvious to anyone adding a fourth face. Adding a face would then mean one entry in the table and one more button case in the helper, instead of another twenty-line copy.

The helper writes the enabled state of the face buttons directly, just as the branches did, regardless of controlsEnabled. I keep that interaction exactly as it is. setControlsAlpha may later re-enable or disable all eight buttons wholesale, but changing that is not part of this job.

The explanatory comment that sat on the face0Button branch moves into the helper's Javadoc, where it now describes the code it sits on. The three branches in onClick shrink to a single call each, so the comment no longer belongs there. No other comment in the file describes the face branches, so nothing else goes stale.

Callers outside the class see no difference. The helper is private, the table is private, and onClick's contract of reacting to each face button is unchanged. No field other files might touch is renamed. showFaceButton and FaceButtonRunnable are left alone, because they serve speech-driven face changes rather than the user picking a face.

A test should press each of the three face buttons in three states of AnimationManager: listening, idle, and neither. For each case it should check the stored GameSave.characterStyle, which animation byte was requested (or that none was), whether stopListening and showControls ran, and the background resource and enabled flag of every face button. Those nine combinations pin down everything the three old branches did, so any mismatch in the table or the comparisons would show up immediately.

@@ -89,6 +89,11 @@
 	Button face0Button = null;
 	Button face1Button = null;
 	Button face2Button = null;
+	/**
+	 * Animation played when a face is chosen while the character is listening or idle, indexed by
+	 * the face style 0, 1 or 2.
+	 */
+	private static final byte[] faceAnimations = { 0, 3, 6 };
 	TextView loadingPlanText;
 	ProgressBar loadingBar;
 	TextView vidiconTimeView = null;
@@ -240,6 +245,35 @@
 	 */
 	private void showFaceButton(byte face) {
 		runOnUiThread(new FaceButtonRunnable(this, face));
+	}
+
+	/**
+	 * Stores the chosen face style, plays that face's animation from faceAnimations only if the
+	 * character is listening or idle, and shows the chosen face button as selected and disabled so
+	 * it cannot be pressed again; the other two are shown normally and enabled.
+	 */
+	private void selectFace(byte style) {
+		GameSave.characterStyle = style;
+		Utils.stopSpeech();
+
+		if (AnimationManager.getInstance(this).isListening()) {
+			stopListening();
+			AnimationManager.getInstance(this).playAnimation(faceAnimations[style]);
+			showControls();
+		} else if (AnimationManager.getInstance(this).isIdle()) {
+			AnimationManager.getInstance(this).playAnimation(faceAnimations[style]);
+			showControls();
+		}
+
+		face0Button.setBackgroundResource(style == 0 ? R.anim.button_face_0_on
+				: R.anim.button_face_0);
+		face1Button.setBackgroundResource(style == 1 ? R.anim.button_face_1_on
+				: R.anim.button_face_1);
+		face2Button.setBackgroundResource(style == 2 ? R.anim.button_face_2_on
+				: R.anim.button_face_2);
+		face0Button.setEnabled(style != 0);
+		face1Button.setEnabled(style != 1);
+		face2Button.setEnabled(style != 2);
 	}
 
 	/**
@@ -884,65 +918,11 @@
 				Toast.makeText(this, R.string.tts_download, Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.equals(face0Button)) {
-			// Each face button stores its style, plays that face's animation only if the character
-			// is listening or idle, and shows its own button as selected and disabled so it cannot
-			// be pressed again.
-			GameSave.characterStyle = 0;
-			Utils.stopSpeech();
-
-			if (AnimationManager.getInstance(this).isListening()) {
-				stopListening();
-				AnimationManager.getInstance(this).playAnimation((byte) 0);
-				showControls();
-			} else if (AnimationManager.getInstance(this).isIdle()) {
-				AnimationManager.getInstance(this).playAnimation((byte) 0);
-				showControls();
-			}
-
-			face0Button.setBackgroundResource(R.anim.button_face_0_on);
-			face1Button.setBackgroundResource(R.anim.button_face_1);
-			face2Button.setBackgroundResource(R.anim.button_face_2);
-			face0Button.setEnabled(false);
-			face1Button.setEnabled(true);
-			face2Button.setEnabled(true);
+			selectFace((byte) 0);
 		} else if (v.equals(face1Button)) {
-			GameSave.characterStyle = 1;
-			Utils.stopSpeech();
-
-			if (AnimationManager.getInstance(this).isListening()) {
-				stopListening();
-				AnimationManager.getInstance(this).playAnimation((byte) 3);
-				showControls();
-			} else if (AnimationManager.getInstance(this).isIdle()) {
-				AnimationManager.getInstance(this).playAnimation((byte) 3);
-				showControls();
-			}
-
-			face0Button.setBackgroundResource(R.anim.button_face_0);
-			face1Button.setBackgroundResource(R.anim.button_face_1_on);
-			face2Button.setBackgroundResource(R.anim.button_face_2);
-			face0Button.setEnabled(true);
-			face1Button.setEnabled(false);
-			face2Button.setEnabled(true);
+			selectFace((byte) 1);
 		} else if (v.equals(face2Button)) {
-			GameSave.characterStyle = 2;
-			Utils.stopSpeech();
-
-			if (AnimationManager.getInstance(this).isListening()) {
-				stopListening();
-				AnimationManager.getInstance(this).playAnimation((byte) 6);
-				showControls();
-			} else if (AnimationManager.getInstance(this).isIdle()) {
-				AnimationManager.getInstance(this).playAnimation((byte) 6);
-				showControls();
-			}
-
-			face0Button.setBackgroundResource(R.anim.button_face_0);
-			face1Button.setBackgroundResource(R.anim.button_face_1);
-			face2Button.setBackgroundResource(R.anim.button_face_2_on);
-			face0Button.setEnabled(true);
-			face1Button.setEnabled(true);
-			face2Button.setEnabled(false);
+			selectFace((byte) 2);
 		} else if (v.equals(recDialog.findViewById(R.id.rec_play))) {
 			Intent playVideoIntent = new Intent(this, PlayVideoActivity.class);
 			startActivity(playVideoIntent);
